Error sheets in the phone verification flow can close more than themselves. Each dismissal just navigates up on the shared controller, whatever is on top at that moment. If a sheet reports its dismissal twice, or once more after the back gesture has already removed it, the screen underneath goes too, and the user loses their place in verification. Dismissing any of the five error sheets registered here should close that sheet only, at most once, and do nothing when it is no longer on top. Routes, arguments, registration order and an ordinary single dismissal must stay as they are.

Every error sheet in this class ends up at the same call, navController.navigateUp(). The connection-error and server-error sheets each wrap it in their own onDismiss lambda, and the three phone-auth sheets share one navigateUp lambda that is created when the graph is built. None of these lambdas knows which sheet it belongs to. They ask the controller to leave whatever destination is current, and that is the sheet only as long as nothing else has removed it first.

That assumption is weak for a bottom sheet. The back stack changes as soon as navigateUp runs, but the sheet content probably stays composed for a moment while the sheet slides away. A second tap in that window reaches the same lambda. The same can happen when the system back gesture pops the sheet and a tap on its button lands just after. In both cases the late call finds the opening screen on top and removes it.

Take a stack with the phone number screen and, above it, the sheet on NoConnectionErrorRoute. Today the first dismissal leaves the phone number screen on top, which is right. A second dismissal calls navigateUp again, and now the phone number screen goes as well, so the user falls back to whatever came before it. With the dismissal tied to the sheet, the first call finds the current entry's id equal to the sheet's id and navigates up. The second finds the id of the phone number screen, which differs, and does nothing.

The information needed for the check is already at hand. Each bottomSheet block receives its own back-stack entry and passes it to the content object, but the dismissal ignores it. Comparing navController.currentBackStackEntry with that entry at the time of the call answers the exact question: is this sheet still the thing that would be closed? I compare ids rather than the entry objects, because the id is what identifies a position on the stack, and I don't want the result to hang on how entries define equality.

One alternative is to look at the entry's lifecycle and dismiss only while it is resumed. That filters late taps too, but an entry can sit below resumed while its opening transition runs, so a quick and perfectly valid tap on a sheet that is still sliding in could be swallowed. Another is a flag that allows one call per sheet. It handles the double tap but not the back gesture, since the flag would still be unset when the sheet is removed by other means. The id check covers both without holding any state.

Popping by route, with the sheet's route and inclusive set, is also possible. But it would take away anything stacked above the sheet along with it, and it swaps navigateUp for a different call. I would rather keep navigateUp as the way out, so a normal dismissal goes through the same controller call as before and only the condition in front of it is new.

Five sheets need the same rule, and writing the check five times invites a sixth that forgets it. So I want one private registration function in this class that takes the route, optional arguments and the content, and hands the content both the entry and a dismissal already bound to that entry. The sheets then state only what differs between them: the route, the content class, and for NumberNotAllowedRoute its arguments. The shared lambda has to go, because a lambda created once for the whole graph cannot know an entry that exists only when a sheet is shown. In its place the dismissal is remembered per entry, so recomposing a sheet doesn't hand its content a fresh callback each time.

What must not move is the registration itself. The five routes stay the same and in the same order, the arguments list still goes only to the not-allowed route and is empty for the others, and BottomSheetContent3 still gets its 1. The constructor is untouched, which matters because this class is built in more than one place and passed on as a graph builder. The header comment says that every sheet closes with navigateUp on the controller and returns to the opening screen, so it needs the new condition, and the remark about the shared lambda no longer holds.

There is one case where behaviour differs beyond the double call. If something else is opened on top of a sheet and the sheet's dismissal fires afterwards, today that newer destination is closed; with the check nothing happens. I think that is correct, as a sheet has no business closing a destination it did not open, but it is still worth checking whether any of the sheet contents navigate somewhere and then dismiss, counting on the old effect.

A test should drive a controller with a bottom-sheet navigator, open a sheet above a plain screen, and invoke the dismissal twice, expecting the plain screen to be current after both calls. A second case pops the sheet through the controller first and then invokes the dismissal, with the same expectation. Running both over all five routes pins down that none of them bypasses the rule, and reading an argument on the not-allowed route confirms that its arguments are still declared.

@@ -1,13 +1,20 @@
 /*
  * Registers the phone verification screens on a navigation graph: an update-number screen, a
  * nested verification graph that starts on Verify, and bottom-sheet error destinations. Every
- * error sheet here closes with navigateUp on the same controller, which returns to the screen that
- * opened it. The bottom-sheet destinations come from accompanist material navigation. That is why
+ * error sheet here closes with navigateUp on the same controller, but only while that sheet is the
+ * current destination. This returns to the screen that opened it, and a repeated or late dismissal
+ * leaves that screen alone.
+ * The bottom-sheet destinations come from accompanist material navigation. That is why
  * the class opts into ExperimentalMaterialNavigationApi, and the host needs a bottom-sheet
  * navigator for these routes to show.
  */
 package app.phoneverification.ui
 
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -55,41 +62,53 @@
             )
 
             // Each sheet builds its content object when the entry composes and calls it with the
-            // bottom sheet's column scope and the back-stack entry.
-            bottomSheet(
-                route = PhoneVerificationDestination.NoConnectionError.route,
-            ) { entry ->
-                ConnectionErrorSheetContent(
-                    onDismiss = {
-                        navController.navigateUp()
-                    }
-                )(this, entry)
+            // bottom sheet's column scope and the back-stack entry. The onDismiss it is given
+            // closes that entry only.
+            errorSheet(route = PhoneVerificationDestination.NoConnectionError.route) { entry, onDismiss ->
+                ConnectionErrorSheetContent(onDismiss = onDismiss)(this, entry)
             }
 
             // This is the same pattern as the connection-error sheet, but it is keyed on the
             // verification flow's generic error route.
-            bottomSheet(
-                route = PhoneVerificationDestination.GenericError.route,
-            ) { entry ->
-                ServerErrorSheetContent(
-                    onDismiss = {
-                        navController.navigateUp()
-                    }
-                )(this, entry)
+            errorSheet(route = PhoneVerificationDestination.GenericError.route) { entry, onDismiss ->
+                ServerErrorSheetContent(onDismiss = onDismiss)(this, entry)
             }
 
             // The phone number screen (the built one, see ComposableRouteBuilder) reports its errors on the phone-auth error
             // routes, so they are registered here as the auth graph does (AuthNavGraph).
-            val navigateUp: () -> Unit = { navController.navigateUp() }
-            // The three phone-auth sheets share one navigateUp lambda, which is created when the
-            // graph is built.
-            bottomSheet(PhoneAuthRoute.GenericErrorRoute.instance.route) { entry -> BottomSheetContent(navigateUp)(this, entry) }
-            bottomSheet(PhoneAuthRoute.NoConnectionErrorRoute.instance.route) { entry -> BottomSheetContent3(navigateUp, 1)(this, entry) }
+            // They close in the same way as the verification sheets above.
+            errorSheet(PhoneAuthRoute.GenericErrorRoute.instance.route) { entry, onDismiss ->
+                BottomSheetContent(onDismiss)(this, entry)
+            }
+            errorSheet(PhoneAuthRoute.NoConnectionErrorRoute.instance.route) { entry, onDismiss ->
+                BottomSheetContent3(onDismiss, 1)(this, entry)
+            }
             // Only the not-allowed route declares arguments, so only its back-stack entry carries
             // values for the sheet to read.
-            bottomSheet(PhoneAuthRoute.NumberNotAllowedRoute.instance.route, PhoneAuthRoute.NumberNotAllowedRoute.instance.arguments) { entry ->
-                CustomErrorBottomSheetContent(navigateUp)(this, entry)
+            errorSheet(PhoneAuthRoute.NumberNotAllowedRoute.instance.route, PhoneAuthRoute.NumberNotAllowedRoute.instance.arguments) { entry, onDismiss ->
+                CustomErrorBottomSheetContent(onDismiss)(this, entry)
             }
         }
     }
+
+    // Registers one error sheet and gives its content an onDismiss bound to the sheet's own
+    // back-stack entry.
+    private fun NavGraphBuilder.errorSheet(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable ColumnScope.(NavBackStackEntry, () -> Unit) -> Unit
+    ) {
+        bottomSheet(route, arguments) { entry ->
+            val onDismiss: () -> Unit = remember(entry) { { closeSheet(entry) } }
+            content(entry, onDismiss)
+        }
+    }
+
+    // A sheet can still be dismissed after it has left the back stack, for example by a second
+    // tap. By then navigateUp would close the screen underneath, so such a call is ignored.
+    private fun closeSheet(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigateUp()
+        }
+    }
 }
